safeJsBridgeSend silently loses a call to the page when the fragment is not resumed at the moment the call is processed. A result that arrives while another screen covers the host, such as a payment outcome, never reaches the JavaScript side, and its callback never fires.

Such calls should instead wait and reach the page once the fragment is resumed again, in the order they were sent and on the web view that was current when they were held. Calls with no web view set, and calls still waiting when the fragment is destroyed, should still be dropped.

safeJsBridgeSend posts a Runnable through AppTaskExecutor, and that Runnable checks whether lifecycle.currentState is at least RESUMED. If it is, jsBridge.callHandler runs. If it is not, there is no else branch, so jsName, jsData and jsCallback simply go away. The comment above the code says so openly: the call is dropped and the callback is never invoked.

That is a poor outcome for the sends that matter most. PaymentJsBridgeFragment passes results through safeJsBridgeSend, and a payment flow probably puts another screen on top, so its result can easily arrive while the fragment is only started or created. The page then waits for an answer that never comes. The fragment already defers incoming calls with pendingAction until onResume, so only the outgoing direction lacks a way to wait.

Take a send of "payResult" with data "ok" that is processed while the state is STARTED. Today isAtLeast(RESUMED) is false, so nothing happens, and a later onResume has nothing to replay. With the new code the send goes into pendingSends, the flush loop stops at once because the state is not RESUMED, and the send stays there. The next onResume posts a flush, which calls callHandler("payResult", "ok", null) on the page.

The flush has to be posted and cannot run directly inside onResume. A fragment's lifecycle only moves to RESUMED after its onResume callback returns, so an inline check there would still see STARTED and send nothing. Posting also matches how pendingAction is treated. I post the flush after pendingAction, which needs no special coordination: anything handleJsCall sends during that action is posted as well, so it joins the queue behind the sends already held.

Order needs some care. Suppose S1 is held while the fragment is paused, and S2's Runnable is posted just before onResume posts the flush. S2 then runs first, with the state already RESUMED. If it called callHandler straight away, the page would see S2 before S1. So every send joins the end of the queue first and then triggers flushPendingSends, which drains from the front. S2's own Runnable therefore delivers S1 and then S2, and the flush posted by onResume finds an empty queue. Today S1 would be lost and only S2 would arrive.

The loop checks the state before every element, not once for the whole queue. If the fragment pauses again before the posted flush runs, nothing is sent and the queue stays intact for the next resume. Each element is removed before it runs, so no send can be delivered twice. When the fragment is resumed and nothing is held, a send is added and delivered within the same Runnable, which is the same timing as now.

Each held send keeps the web view that was in jsBridge when it was queued. Reading jsBridge only at delivery would be risky, because every incoming call reassigns it, and a result could reach a different page after a long pause. The null case stays as it is: without a web view the safe call skips everything, and the send is dropped. I considered simply removing the RESUMED check, but that would run page code behind another screen, which the check evidently exists to prevent.

Holding sends also means holding web views and callbacks, so the queue needs a clear end. onDestroy empties pendingSends and sets jsBridge to null. The null matters for a Runnable that was posted before onDestroy but runs afterwards, since it then finds no web view and holds nothing. Checking for the DESTROYED state instead looks tempting, but the fragment library can give a removed fragment a fresh lifecycle that starts at INITIALIZED, so that check could miss. Clearing the field does not depend on this. If the same instance serves another incoming call later, that call sets jsBridge again.

The queue is a plain ArrayDeque with no lock. It is touched from Runnables posted through AppTaskExecutor, from onResume and from onDestroy. The executor presumably posts to the main thread, since callHandler works on a web view, but that should be confirmed. I set no size limit, because any number would be arbitrary and would bring silent loss back. A fragment that streams frequent events while paused would deliver them all on return, so the recording fragments are worth checking for that. Held sends live only in memory and do not survive the fragment instance.

A test should send two calls while the fragment is paused, resume it, and expect both callHandler calls once each and in order. It should also cover a send posted just before the resume, a pause that comes before the posted flush runs, and a reassigned jsBridge with a send still held for the earlier web view. Finally, destroying the fragment with a held send, or with a send whose Runnable has not run yet, should lead to no callHandler call at all.

@@ -3,7 +3,8 @@
  * call, the handler from createBridge finds or adds the fragment by tag, points it at the web view
  * and passes the call to handleJsCall. Calls that arrive before the fragment is added are chained
  * in pendingAction and posted through AppTaskExecutor at onResume. safeJsBridgeSend sends calls to
- * the page only while the fragment is resumed.
+ * the page only while the fragment is resumed. Calls sent at any other time are held in
+ * pendingSends until the next onResume, or dropped when the fragment is destroyed.
  */
 package com.torleren.base.fragment
 
@@ -22,7 +23,7 @@
 
     /**
      * Reassigned by attachAndSend on every incoming call, so it holds the web view of the latest
-     * call. It is null before the first call.
+     * call. It is null before the first call and again after onDestroy.
      */
     private var jsBridge: BridgeWebView? = null
 
@@ -31,6 +32,13 @@
      * 等待到onResume时再执行。
      * */
     private var pendingAction: Runnable? = null
+
+    /**
+     * Calls to the page that have not been delivered yet, oldest first. Each one keeps the web
+     * view that was current when it was queued, because jsBridge may be reassigned before the
+     * fragment is resumed.
+     */
+    private val pendingSends = ArrayDeque<Runnable>()
 
     override fun onResume() {
         super.onResume()
@@ -41,6 +49,18 @@
             AppTaskExecutor.instance.post(pendingAction!!)
             pendingAction = null
         }
+        if (pendingSends.isNotEmpty()) {
+            // The lifecycle only reaches RESUMED after onResume returns, so the flush is posted.
+            AppTaskExecutor.instance.post(Runnable { flushPendingSends() })
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Held calls have no page to go to any more. Clearing jsBridge also drops sends that were
+        // posted before this point but run after it.
+        pendingSends.clear()
+        jsBridge = null
     }
 
     abstract fun handleJsCall(jsName: String, jsData: String?, jsCallback: CallBackFunction)
@@ -53,18 +73,31 @@
         jsData: String?,
         jsCallback: CallBackFunction? = null,
     ) {
-        // The lifecycle is read when the posted runnable runs, not when send is called. If the
-        // fragment is not resumed by then, or no web view is set, the call is dropped and the
-        // callback is never invoked.
+        // The lifecycle is read when the posted runnable runs, not when send is called. Every
+        // call joins the queue first, so it cannot overtake one that is still held. If no web view
+        // is set, the call is dropped and the callback is never invoked.
         AppTaskExecutor.instance.post(Runnable {
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                jsBridge?.let {
+            jsBridge?.let {
+                pendingSends.addLast(Runnable {
                     it.callHandler(
                         jsName, jsData, jsCallback
                     )
-                }
+                })
+                flushPendingSends()
             }
         })
+    }
+
+    /**
+     * Delivers the held calls in order. The state is checked before each one, so whatever is left
+     * when the fragment is not resumed stays queued for the next onResume.
+     */
+    private fun flushPendingSends() {
+        while (pendingSends.isNotEmpty()
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            pendingSends.removeFirst().run()
+        }
     }
 
     companion object {
